Every keystroke in the notes panel seems to become its own undo step. Each change to a component's notes is recorded separately, so undoing a typed note means stepping back through it one change at a time, and the undo history fills with near-identical "Edit Notes" entries. Consecutive changes that only alter the notes text of the same component should collapse into one undoable step. Toggling notes on or off, or changing the identifier or widget type, should still get its own step. Undoing the combined step must restore the text as it was before the run of typing began.

Today the edit captures the component's four notes settings in the constructor and keeps the four requested values beside them. Undo writes the captured values back and redo writes the requested ones. Both end with a call to notesPropertyEditHappened on the shared NotesContainer. Nothing lets one edit take in the edit that follows it, so every construction becomes a separate entry. canUndo and canRedo simply return true.

The notes panel builds a new NotesPropertyEdit for each change it sees. If it reacts to text changes as they happen, which is probably the case for a notes editor, then typing "ab" into an empty note produces two edits. The first goes from "" to "a" and the second from "a" to "ab". Undo once and the text reads "a". Undo again and it reads "". A longer note gives a matching flood of entries.

Swing already has a hook for this. UndoManager, by way of CompoundEdit, offers each new edit to the last edit it holds through addEdit. If that call returns true, the new edit is folded in and not stored. The program probably posts these edits to such a manager. Overriding addEdit here therefore coalesces edits without touching the panel that creates them. I prefer this to changing the caller so it builds fewer edits. That route would mean a timer or focus logic in the GUI, and the rule for what counts as the same change belongs with the edit that knows the four fields. The merge only replaces newNotesText. The originals stay as captured, so I make the four original fields final to state that.

Merging must be narrow. I fold the next edit in only when all of these hold. It is also a NotesPropertyEdit. It targets the same component, compared by identity through getComponent. Both edits change only the text, meaning use flag, identifier and widget type are equal between original and new. The next edit's originals equal this edit's new values exactly. The last check keeps the chain sound. If anything touched the component between the two edits, the states would not line up and I refuse the merge rather than lose that change. The strings may be null, so comparisons go through Objects.equals, which needs an import along with UndoableEdit.

Toggling the use flag, or changing the identifier or widget type, is deliberately never merged, on either side. The check covers both this edit and the incoming one. Take a user who enables notes and then types. The enabling edit is not text-only, so the first text change starts a fresh edit, and later keystrokes merge into that one. Undo first clears the typing, then disables notes, which is what someone stepping back would expect. An edit whose text ends up unchanged is still text-only and may merge harmlessly.

The UndoableEdit contract matters here too. Once addEdit returns true, the absorbed edit must report false from canUndo and canRedo and must throw if asked to undo or redo. Hardcoded true would break that, so I add an absorbed flag. canUndo and canRedo return its negation. doUndoSub and doRedoSub throw CannotUndoException or CannotRedoException when it is set, which fits their existing throws clauses. Edits that are never absorbed behave exactly as before. Both still write all four setters in the same order and still notify NotesContainer.

I also check when addEdit is called. UndoManager trims undone edits before offering the new one, so the edit asked to absorb has been done. Even if that assumption failed, the state-chain check would reject a merge after an undo, because the component would then hold this edit's originals rather than its new values. The header comment says the edit keeps "the four values the caller asks for". After a merge the text value comes from a later edit, so I extend that comment to describe the coalescing.

With "ab" typed into an empty note, the two edits today are ""→"a" and "a"→"ab", and a single undo leaves "a". With the merge, the second edit matches the first's new state and is text-only, so the first becomes ""→"ab". The second reports canUndo false and is not stored, and one undo leaves "". Another case is a note holding "x" with the identifier changed from "id1" to "id2", followed by typing "y". Those two stay separate, because the identifier edit is not text-only.

A test should build two chained text-only edits on one component and check that addEdit returns true. It should check that undoing the first restores the oldest text and that the second refuses undo and redo. Further cases should check that addEdit returns false for a different component, for a change of use flag, identifier or widget type on either side, and for a broken chain. Null texts should be covered too. Presentation names are untouched and remain "Edit Notes", "Undo Edit Notes" and "Redo Edit Notes". The constructor signature and the panel's call are unchanged.

@@ -3,25 +3,31 @@
  * they stand at construction, next to the four values the caller asks for, so the change can be
  * undone and redone. Undo writes the captured values back and redo writes the requested ones, both
  * through the same four setters in the same order. Both then call notesPropertyEditHappened on the
- * shared NotesContainer instance.
+ * shared NotesContainer instance. A following edit that only changes the notes text of the same
+ * component, starting from the state this edit leaves, is folded into this one so that typing a
+ * note is a single undo step; the absorbed edit can then no longer be undone or redone itself.
  */
 package com.obnedor.clink.edits.pagelayout.properties;
 
 import com.obnedor.clink.gui.notes.NotesContainer;
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
 
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class NotesPropertyEdit extends AbstractComponentPropertyEdit {
-    private boolean originalUseNotes;
-    private String originalNotesText;
-    private String originalNotesIdentifier;
-    private String originalNotesWidgetType;
+    private final boolean originalUseNotes;
+    private final String originalNotesText;
+    private final String originalNotesIdentifier;
+    private final String originalNotesWidgetType;
     private boolean newUseNotes;
     private String newNotesText;
     private String newNotesIdentifier;
     private String newNotesWidgetType;
+    private boolean absorbed;
 
     public NotesPropertyEdit(OvComponent ovc, boolean useNotes, String text, String identifier, String widgetType) {
         super(ovc);
@@ -41,6 +47,9 @@
     }
 
     public void doUndoSub() throws CannotUndoException {
+        if (absorbed) {
+            throw new CannotUndoException();
+        }
         getComponent().setUseNotesText(originalUseNotes);
         getComponent().setNotesIdentifier(originalNotesIdentifier);
         getComponent().setNotesText(originalNotesText);
@@ -49,6 +58,9 @@
     }
 
     public void doRedoSub() throws CannotRedoException {
+        if (absorbed) {
+            throw new CannotRedoException();
+        }
         getComponent().setUseNotesText(newUseNotes);
         getComponent().setNotesIdentifier(newNotesIdentifier);
         getComponent().setNotesText(newNotesText);
@@ -57,10 +69,32 @@
     }
 
     public boolean canUndo() {
-        return true;
+        return !absorbed;
     }
 
     public boolean canRedo() {
+        return !absorbed;
+    }
+
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Only text-only changes on the same component that continue exactly from this edit's
+        // new state are merged; toggling notes or changing the identifier or widget type always
+        // stays a separate undo step.
+        if (absorbed || !(anEdit instanceof NotesPropertyEdit)) {
+            return false;
+        }
+        NotesPropertyEdit next = (NotesPropertyEdit) anEdit;
+        if (next.getComponent() != getComponent()) {
+            return false;
+        }
+        if (!isTextOnlyChange() || !next.isTextOnlyChange()) {
+            return false;
+        }
+        if (!next.startsFrom(newUseNotes, newNotesText, newNotesIdentifier, newNotesWidgetType)) {
+            return false;
+        }
+        newNotesText = next.newNotesText;
+        next.absorbed = true;
         return true;
     }
 
@@ -78,4 +112,17 @@
     public String getRedoPresentationName() {
         return "Redo " + getPresentationName();
     }
+
+    private boolean isTextOnlyChange() {
+        return originalUseNotes == newUseNotes
+                && Objects.equals(originalNotesIdentifier, newNotesIdentifier)
+                && Objects.equals(originalNotesWidgetType, newNotesWidgetType);
+    }
+
+    private boolean startsFrom(boolean useNotes, String text, String identifier, String widgetType) {
+        return originalUseNotes == useNotes
+                && Objects.equals(originalNotesText, text)
+                && Objects.equals(originalNotesIdentifier, identifier)
+                && Objects.equals(originalNotesWidgetType, widgetType);
+    }
 }
